The visitor browsing test checks only a few things. It confirms that an ad sits in the 11th slot of the new-men list. It never confirms that no ad appears among the first ten members or among the members after the ad. It never checks that a short list, such as the six silver members, carries no ad, or that its empty second page leaves it at six. Nothing checks that tapping a tab opens that category, or that moving the pager moves the tab highlight. These are the visitor's main actions and need their own checks. The repeated scroll-and-settle steps should also read more plainly.

Both tests build the activity with the same line, `Robolectric.buildActivity(VisitorsActivity.class).setup().visible().get()`. Both also repeat the same pattern of `scrollToPosition` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first test waits for ten new men, scrolls to 9 and waits for 16 items. It then asserts that position 10 has view type 1. It scrolls to 15, idles, calls `awaitApi()`, and checks the count stays at 16. The second test waits for six silver members and scrolls to 5 so that a second page is requested. It then switches tabs and checks that the silver view comes back and reloads.

The ad rule is "one ad after every 10", but the test pins only one side of it. If the adapter put an ad at position 3 and another at 10, the count would no longer be 16, so that case happens to fail. If an ad replaced a member instead, the count would stay 16 and only the slot 10 check would pass, which misses the bug. An explicit check that positions 0 to 9 and 11 to 15 are not type 1 closes this gap. The silver list has fewer than ten members, so it is the natural case for "no ad at all". Positions 0 to 5 must not be type 1 either.

The second test scrolls silver to its end, and its own comment says the second page is empty. Yet it never waits for that request to finish or checks the result. Calling `awaitApi()` there and asserting the count is still 6 pins the same empty-page rule on a list without an ad. This matters because a careless adapter could add an ad or a stray placeholder on an empty response.

Tab navigation is only driven from the pager side, through `pager.setCurrentItem`. A visitor taps tabs, though, and that path goes through the TabLayout being wired to the ViewPager, probably by `setupWithViewPager`. I want a separate test for it. Selecting tab 1 with `Tab.select()` should leave `pager.getCurrentItem()` at 1, and the new-men list there should load its first ten, headed by "Peter Hayes". Going the other way, `pager.setCurrentItem(6, false)` should make `tabs.getSelectedTabPosition()` report 6. Without the pager change, selecting the tab leaves the pager at 0, so the first assertion catches a broken wiring directly. It would not surface later as a confusing list mismatch.

I don't use `listOfTab` to prove the tab tap worked, because `listOfTab` itself calls `pager.setCurrentItem(position)` and would hide a missing link. I assert the pager position first and only then use `listOfTab(1)` to reach the list, where that call is a no-op. Before looking up the first row I idle the main looper. The first test does the same before `findViewByPosition(0)`, so that the row has been laid out.

For the shared steps I use three small helpers. `open()` assigns `activity` the same way the tests do now. `scrollTo(list, position)` scrolls and then idles. `assertNoAdsBetween(list, from, to)` loops over a half-open range and uses `assertNotEquals` with a message naming the position. The range is half-open so that the calls read like the counts: (0, 10) for the first page, (11, 16) after the ad, (0, 6) for silver. I compare against the ad type 1 rather than assuming the member type is 0, because the test only knows the ad's value. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which is available in JUnit 4.

One scroll is left as it is: `newMen.scrollToPosition(9)` in the first test has no idle after it. The `waitFor` that follows probably drives the looper itself, and adding an idle there would change nothing the test pins. The other scroll-and-idle pairs move to `scrollTo`. Their comments stay next to the calls, and they still hold: the third page is still empty and adds no second ad.

Worked through with the seed the test already relies on: new men come as 10, then 5, then nothing. Today the list reads as 16 items with type 1 at 10, and any other layout with 16 items and type 1 at 10 also passes. With the new checks, types at 0 to 9 and 11 to 15 must all differ from 1. Silver returns 6 and then an empty page. Today the count after the scroll is never read. Now it must still be 6 with no ad in 0 to 5. For the tab test, selecting tab 1 gives current item 1, a first page of 10 and first name "Peter Hayes". Moving the pager to 6 gives selected tab 6.

@@ -1,6 +1,7 @@
 package zw.zw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,36 +35,71 @@
         return page.findViewById(R.id.recyclerView);
     }
 
+    private void open() {
+        activity = Robolectric.buildActivity(VisitorsActivity.class).setup().visible().get();
+    }
+
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoAdsBetween(RecyclerView list, int from, int to) {
+        for (int position = from; position < to; position++) {
+            assertNotEquals("an ad at position " + position, 1, list.getAdapter().getItemViewType(position));
+        }
+    }
+
     @Test
     public void tabsListEachCategoryFromTheServerPageByPage() {
-        activity = Robolectric.buildActivity(VisitorsActivity.class).setup().visible().get();
+        open();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(9, tabs.getTabCount());
         assertEquals("Women accepting multiple marriage", tabs.getTabAt(5).getText().toString());
 
         RecyclerView newMen = listOfTab(1);
         waitFor("the first page of new men", () -> newMen.getAdapter().getItemCount() == 10);
+        assertNoAdsBetween(newMen, 0, 10);
         newMen.scrollToPosition(9);
         // the second page (5 more men) comes with an ad in the 11th slot
         waitFor("the second page of new men", () -> newMen.getAdapter().getItemCount() == 16);
         assertEquals(1, newMen.getAdapter().getItemViewType(10));
-        newMen.scrollToPosition(15); // the third page is empty and adds no second ad
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAdsBetween(newMen, 11, 16);
+        scrollTo(newMen, 15); // the third page is empty and adds no second ad
         awaitApi();
         assertEquals(16, newMen.getAdapter().getItemCount());
-        newMen.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(newMen, 0);
         TextView firstName = newMen.getLayoutManager().findViewByPosition(0).findViewById(R.id.nameTextView);
         assertEquals("Peter Hayes", firstName.getText().toString()); // the newest registered man of the seed
     }
 
     @Test
+    public void tappingATabShowsItsCategoryAndThePagerMovesTheTab() {
+        open();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView newMen = listOfTab(1);
+        waitFor("the first page of new men", () -> newMen.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView firstName = newMen.getLayoutManager().findViewByPosition(0).findViewById(R.id.nameTextView);
+        assertEquals("Peter Hayes", firstName.getText().toString());
+        pager.setCurrentItem(6, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aTabLeftForTwoOthersListsItsFirstPageAgain() {
-        activity = Robolectric.buildActivity(VisitorsActivity.class).setup().visible().get();
+        open();
         RecyclerView silver = listOfTab(0);
         waitFor("the silver members", () -> silver.getAdapter().getItemCount() == 6);
-        silver.scrollToPosition(5); // the end of the list asks for a second page, which is empty
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAdsBetween(silver, 0, 6); // fewer than 10 members carry no ad
+        scrollTo(silver, 5); // the end of the list asks for a second page, which is empty
+        awaitApi();
+        assertEquals(6, silver.getAdapter().getItemCount());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(1, false);
         pager.setCurrentItem(6, false);
